When the list jumps past rows instead of scrolling through them, those rows count as zero height in the scroll offset, so the host is told a position far too close to the top. Skipped rows should count with a plausible height until their real one is known.

getScrollY records the height of the row currently at the top, then sums the heights stored for every position from there down to zero. A position that was never at the top has no entry, and SparseIntArray.get returns 0 for it. A fast fling or a programmatic selection can leave many such gaps, and the existing comment already admits that the estimate comes out low. The activity and its action bar manager work with this reported scroll, so they probably react as if the list were nearly at its start.

I fill each gap with the average height of the rows on screen. The average of the stored heights would be the other obvious source, but it can include header rows and may rest on a single entry. The on-screen rows always exist here, because the first child's height has just been read, so the division is safe. I also store the estimate instead of recomputing it on each call: a fresh average for dozens of skipped rows would shift the sum whenever a differently sized row came into view, and the host would see jumps nobody scrolled.

Suppose position 0 is stored as 200 and position 1 as 150, and the list jumps to position 10 with every visible row 150 high. Today addToScroll is 200 + 150 + 150 = 500. With the estimate, positions 2 to 9 add 1200 and it becomes 1700. If the user then scrolls back and position 9 turns out to be 180 high, the existing delete and put replace its 150, and the sum from there is 1580.

Missing entries have to be detected with indexOfKey, since a row really measured at 0 must keep that value. Estimates also land in the saved map, whose shape stays the same, so the field comment should mention them. A test should pin down the jump, the later correction by a measured height, and an unchanged sum when no position was skipped.

@@ -31,8 +31,8 @@
 {
     /**
      * Pixel height of each list position seen as the first visible child, keyed by list position
-     * (header rows included). getScrollY sums it, and it is saved and restored under the "test"
-     * key.
+     * (header rows included). Positions that were jumped over hold an estimate until they are
+     * seen there. getScrollY sums it, and it is saved and restored under the "test" key.
      */
     private SparseIntArray      m_scrollItemsHeight;
     /**
@@ -255,11 +255,23 @@
         m_scrollItemsHeight.delete(scrolledItemPostion);
         m_scrollItemsHeight.put(scrolledItemPostion, c.getHeight());
 
+        int visibleCount = getListView().getChildCount();
+        int visibleHeight = 0;
+        for (int i = 0; i < visibleCount; i++)
+        {
+            visibleHeight = visibleHeight + getListView().getChildAt(i).getHeight();
+        }
+        int averageHeight = visibleHeight / visibleCount;
+
         int addToScroll = 0;
-        // Positions never cached add 0, the SparseIntArray default, so rows that were skipped over
-        // make the estimate low.
         for (int i = scrolledItemPostion; i >= 0; i--)
         {
+            // Rows that were skipped over count with the average height of the rows on screen. The
+            // estimate is kept, so it does not change with every scroll.
+            if (m_scrollItemsHeight.indexOfKey(i) < 0)
+            {
+                m_scrollItemsHeight.put(i, averageHeight);
+            }
             addToScroll = addToScroll + m_scrollItemsHeight.get(i);
 
         }
